When the page calls Android.printTicket, a ticket that cannot succeed still goes ahead without any useful message. If the data URL is not valid Base64, or decodes to bytes that are not an image, the bridge call either throws or hands the printer an empty image. If the user refused the Bluetooth permission in the one prompt shown at launch, every later print is attempted anyway and nothing offers the permission again. Each print request should end in either a printed ticket or a clear message. A missing permission should be asked for again, and the ticket should print once it is granted.

Today printTicket does all its work on the JavaScript bridge thread. It cuts the data URL at the first comma, runs Base64.decode on the rest, passes the bytes to BitmapFactory.decodeByteArray and then posts printerManager.print(bitmap, this) to the UI thread. Nothing between the page and the printer checks whether those steps produced anything usable.

Two of those steps can fail on input the page might really send. Base64.decode throws IllegalArgumentException on characters it cannot read. That exception escapes the bridge method, so the page's call blows up and the user sees no toast. decodeByteArray does not throw. It returns null when the bytes are not an image it understands, and that null goes straight into printerManager.print. What the manager does with a null bitmap is probably an exception inside its rendering or a blank ticket, but neither tells the user that the page sent something unreadable. A third case is a page calling the bridge with no argument, which reaches Java as a null String. dataUrl.indexOf then throws a NullPointerException.

Here are two concrete inputs. With "data:image/png;base64,@@@" the present lines throw IllegalArgumentException from Base64.decode on the bridge thread and never reach runOnUiThread. With "data:image/png;base64,aGVsbG8=" the decode gives five bytes that are not a PNG, decodeByteArray returns null, and print(null, this) is posted. Under the new lines both inputs produce the same onError toast, "No se pudo leer la imagen del ticket.", and the printer manager is never called.

The permission side is a separate gap on the same path. onCreate asks for BLUETOOTH_CONNECT once on Android 12 and later, with a literal request code 1. There is no onRequestPermissionsResult and printTicket never looks at the permission. If the user declines, every print still goes to the manager, which presumably fails deep inside a Bluetooth call rather than explaining the cause, and the app never offers the dialog again. The moment a print is requested is the natural time to ask again, because the user has just shown they want the printer.

I move the decoding into a private static decodeTicket that returns null for every failure: a null dataUrl, an IllegalArgumentException from Base64.decode, and a null from decodeByteArray. The comment about the first comma moves with the decode call and stays true. The method keeps the same cut at indexOf(',') + 1, so a string without a comma is still decoded whole, as the comment says. Turning every failure into null gives the posted task a single check, and it keeps the bridge thread free of exceptions.

The posted lambda now makes the decision on the UI thread. A null bitmap goes to onError. A bitmap with the permission in place goes to printerManager.print exactly as before. A bitmap without the permission is stored in a pendingTicket field and triggers requestPermissions, unless a request is already in progress. onRequestPermissionsResult then prints the stored ticket on a grant or calls onError with "Se necesita el permiso de Bluetooth para imprimir." on a refusal. Routing both messages through onError reuses the existing long toast, so they look like the manager's own errors. The Spanish wording matches the success toast.

I considered doing the permission check on the bridge thread before posting. I rejected it because requestPermissions and the pendingTicket field both belong on the UI thread, and onRequestPermissionsResult arrives there too. Keeping every read and write of pendingTicket and the new askingPermission flag on that thread avoids any synchronisation. I also considered simply refusing to print without the permission and telling the user to go to settings. That would leave a declined first prompt permanent from the app's point of view, while asking again costs nothing and lets the same tap finish the job.

The askingPermission flag exists because of how Activity handles overlapping requests. A second requestPermissions call while a dialog is showing is probably answered at once with empty results. That would consume the pending ticket and show a refusal message while the real dialog is still open. So onCreate sets the flag when it makes its launch-time request, printTicket asks only when the flag is clear, and onRequestPermissionsResult clears it right after checking the request code. If several prints arrive while the dialog is up, only the newest bitmap is kept, and the user gets one ticket instead of a burst. The launch request now uses a named REQUEST_BLUETOOTH constant, and the result handler ignores other codes. An empty grantResults array, which Android delivers when the dialog is interrupted, counts as a refusal.

hasBluetoothPermission returns true below Android 12, where BLUETOOTH_CONNECT does not exist as a runtime permission. The short-circuit also keeps checkSelfPermission from being called on older releases. That matches the version test onCreate already uses. A launch-time grant or refusal with no ticket pending just clears the flag and does nothing else, so startup behaves as before. The address loaded and the page-finished handling are untouched, and the existing activity tests that load APP_URL and call onPageFinished do not touch this path. The class comment at the top describes printTicket's flow, so I extend it to mention the permission request and the extra onError cases.

Tests should pin down several things. A data URL with invalid Base64 and one with valid Base64 that is not an image must both produce the unreadable-ticket toast and no call to the manager. With the permission denied on an Android 12 configuration, printTicket must issue a permission request and not print. A granted result must then print the stored bitmap exactly once. A denied or empty result must show the permission message and drop the ticket. Two prints in a row while the request is outstanding must lead to a single request and print only the second bitmap once granted. Under Robolectric the permission state can be set through the application shadow, and the toast text can be read back to check the messages.

@@ -2,13 +2,15 @@
  * Hosts the web app in a full-screen WebView and connects its ticket printing to a Bluetooth
  * thermal printer. onCreate wires up the WebView, pull-to-refresh and the offline screen, then
  * loads the site. The page calls printTicket from JavaScript, and that method decodes the image
- * and hands it to ThermalPrinterManager on the UI thread. The manager reports the result through
- * onSuccess or onError, which show it as toasts.
+ * and hands it to ThermalPrinterManager on the UI thread, first asking again for the Bluetooth
+ * permission if it is missing. The manager reports the result through onSuccess or onError,
+ * which show it as toasts; an unreadable image or a refused permission also ends in onError.
  */
 package com.obdario.control;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -31,7 +33,16 @@
      */
     static final String APP_URL = "https://obdario.com/";
 
+    /** Request code for the Bluetooth permission, asked for at start and again before printing. */
+    private static final int REQUEST_BLUETOOTH = 1;
+
     private ThermalPrinterManager printerManager;
+
+    /** Ticket waiting for the permission answer; only touched on the UI thread. */
+    private Bitmap pendingTicket;
+
+    /** True while a Bluetooth permission request is on screen; only touched on the UI thread. */
+    private boolean askingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
         });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+            askingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH);
         }
         webView.loadUrl(APP_URL);
     }
@@ -78,14 +90,43 @@
     /** Called by the page as Android.printTicket(dataUrl) with a PNG data URL. */
     @JavascriptInterface
     public void printTicket(String dataUrl) {
-        // Decodes only what follows the first comma, e.g. the payload of
-        // data:image/png;base64,...; with no comma, indexOf gives -1 and the whole string is
-        // decoded.
-        byte[] png = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap bitmap = decodeTicket(dataUrl);
         // JavaScript bridge calls arrive off the main thread, so the print, which may show a
-        // chooser and toasts, is posted to the UI thread.
-        runOnUiThread(() -> printerManager.print(bitmap, this));
+        // chooser and toasts, is posted to the UI thread, as are the error toast and the
+        // permission request.
+        runOnUiThread(() -> {
+            if (bitmap == null) {
+                onError("No se pudo leer la imagen del ticket.");
+            } else if (hasBluetoothPermission()) {
+                printerManager.print(bitmap, this);
+            } else {
+                // Keeps only the newest ticket; onRequestPermissionsResult prints it once the
+                // permission is granted. A request already on screen is not asked twice.
+                pendingTicket = bitmap;
+                if (!askingPermission) {
+                    askingPermission = true;
+                    requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH);
+                }
+            }
+        });
+    }
+
+    /** Returns null when the data URL is missing, is not valid Base64 or holds no readable image. */
+    private static Bitmap decodeTicket(String dataUrl) {
+        if (dataUrl == null) {
+            return null;
+        }
+        byte[] png;
+        try {
+            // Decodes only what follows the first comma, e.g. the payload of
+            // data:image/png;base64,...; with no comma, indexOf gives -1 and the whole string is
+            // decoded.
+            png = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // decodeByteArray gives null when the bytes are not an image it can read.
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Override
@@ -97,4 +138,28 @@
     public void onError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    private boolean hasBluetoothPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_BLUETOOTH) {
+            return;
+        }
+        askingPermission = false;
+        Bitmap ticket = pendingTicket;
+        pendingTicket = null;
+        if (ticket == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            printerManager.print(ticket, this);
+        } else {
+            onError("Se necesita el permiso de Bluetooth para imprimir.");
+        }
+    }
 }
